The help slideshow always opens at its first page on a fresh launch, so a caller cannot jump straight to a particular help page. Callers should be able to ask for a starting page when they start the activity, with out-of-range requests handled safely.

Today `instantiateFragment` hands `savedState` directly to the new `SlideshowFragment` as its arguments. On first launch that bundle is null, so the fragment gets no arguments and starts at page 0, as the comment there says. The only way to reach another page is the rotation and recreation path, where the bundle from `onSaveInstanceState` carries `SAVE_POSITION`. The intent that starts the activity carries nothing the activity reads, so a caller cannot name a page.

The fragment already reads its starting page with `getArguments().getInt(SlideshowActivity.SAVE_POSITION, 0)`. The simplest route is therefore to build that same bundle on a fresh launch from an optional intent extra, rather than give the fragment a second way in. When a saved state exists it still wins, so recreation reopens at the last reported page exactly as it does now. I will add a public `EXTRA_START_POSITION` key that callers put on their intent. Callers that pass no extra see no change, because the default is 0.

The requested value needs care. A negative value, or an empty `assetImages()` result, maps to 0. A value past the end maps to the last page, `count - 1`, so the fragment's adapter is never asked for a page it cannot build. I will also seed `mCurrentPosition` from the chosen arguments. That way `onSaveInstanceState` writes the real starting page even if the fragment has not reported one yet. Because the fragment now always receives arguments, any null check it has for them becomes moot, but that is harmless. I also need to update the comment in `instantiateFragment`, since "starts at page 0" will no longer be true in every case.

Examples with five help images:
- No extra: page 0 today and page 0 afterwards.
- Extra of 3: page 0 today, page 3 afterwards.
- Extra of 10: page 4 afterwards.
- Extra of -2: page 0 afterwards.

A test should cover these four cases, plus a recreation with a saved position of 2 and an extra of 4, which must reopen at 2.

@@ -20,6 +20,8 @@
 
 public class SlideshowActivity extends FragmentActivity implements SlideshowFragment.SaveStateListener {
     static final String SAVE_POSITION = "current_position";
+    /** Optional intent extra: zero-based page to open on first launch; out-of-range values are clamped. */
+    public static final String EXTRA_START_POSITION = "start_position";
     private int mCurrentPosition;
     private static String[] mImages;
 
@@ -42,12 +44,27 @@
 		return mImages;
     }
 
+    private int startPositionFromIntent() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        int count = assetImages().length;
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     private void instantiateFragment(Bundle savedState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         SlideshowFragment slideshowFragment = new SlideshowFragment();
-        // On first launch savedState is null, so the fragment gets no arguments and starts at page
-        // 0.
-        slideshowFragment.setArguments(savedState);
+        // On first launch savedState is null, so the fragment starts at the page requested through
+        // EXTRA_START_POSITION, or at page 0 when the intent does not ask for one.
+        Bundle arguments = savedState;
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putInt(SAVE_POSITION, startPositionFromIntent());
+        }
+        mCurrentPosition = arguments.getInt(SAVE_POSITION, 0);
+        slideshowFragment.setArguments(arguments);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.replace(R.id.containerView, slideshowFragment).commit();
